Rotating the device while a chart is on screen, or otherwise recreating the chart screen, throws the chart away. The screen goes back to the loading indicator, fetches the endpoint credentials again and downloads the same chart a second time, even though the chart was already restored into its container. The user sees the chart flicker to a spinner and back. On a bad connection, the screen may even close with an error for data it already had.

A chart that survives recreation should stay on screen without any new request. When no chart was restored, loading should work as it does today.

Today `onCreate` always does the same thing. It sets the layout and title and calls `refreshActivityState()`. It then puts a fresh `LoadingFragment` into `R.id.fragment_container` and asks `IdpRegistry` for credentials for the data URI with `showTitle=false` appended. When those arrive, it issues `RestRequestTask.getWithCredentials` for a `Chart`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again.

That is the cause of the problem. When the activity is recreated, `super.onCreate` lets the support fragment manager put back whatever the container held, and that is often the `ChartFragment` that `onCallback` swapped in. A few lines later, `replaceFragment(loadingFragment)` replaces that restored chart with a spinner, and the whole credential fetch and GET runs again. The chart data is already on the screen, and the code throws it away.

The fix is to look at what was restored before starting a load. After `refreshActivityState()`, I ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` what sits in the container. If `savedInstanceState` is not null and that fragment is a `ChartFragment`, `onCreate` returns and leaves it alone. Otherwise, it calls a new private `loadChart()`. That method holds exactly the current loading code: the loading fragment, the URI with `showTitle=false`, the endpoint fetch and the request. That code keeps its current indentation. It only moves out of `onCreate` into a method of its own, right below it, so its behaviour and comments stay as they are. Inside the lambda, `this` still refers to the activity, so the activity is still the `ResultCallback` passed to `getWithCredentials`.

The code suggests another approach: set a boolean when `onCallback` shows the chart, save it in `onSaveInstanceState`, and check it on recreation. I prefer to check the restored fragment, for a reason `replaceFragment` itself gives. It commits with `commitAllowingStateLoss`, so a swap to the chart that lands after the state was saved is not part of that state. A saved flag could then claim a chart is present while the restored container still holds the loading fragment, and the screen would be stuck on a spinner with no request running. The fragment that actually came back is the only reliable answer. I add a sentence to the comment in `replaceFragment` so that this connection is not lost.

The `savedInstanceState != null` part is there so the fresh start stays exactly as it is. On a first launch, nothing can be in the container, but the check makes plain that only recreation can skip the load.

Now the edge cases. If the activity is recreated while the request is still running, the container holds a `LoadingFragment`, not a `ChartFragment`. `loadChart()` then runs just as it does today, and the new instance fetches and receives its own result. The old instance's request still calls back into the old instance, as it does now; I leave that alone because it is a separate concern. The second case is restoring after process death. The `ChartFragment` is rebuilt from its saved state, which probably includes the arguments that `ChartFragment.getInstance(chartDto)` put the chart into. Those arguments are already written out whenever the activity saves state today, so keeping the fragment adds no new requirement on `Chart`. Still, I should check that `ChartFragment` renders from its arguments after recreation and does not rely on a field set only by `getInstance`.

Two examples. First, the data URI has query `id=5` and the user rotates after the chart is shown. With the current code, the restored `ChartFragment` is replaced by a spinner, credentials are fetched again, and a second GET runs for the URI with query `id=5&showTitle=false`. If that request fails, `onCallback` shows `screen_charterrormessage` and finishes the activity. With the new code, `savedInstanceState` is non-null and the container holds a `ChartFragment`, so `onCreate` stops after `refreshActivityState()`. No request runs and the chart stays. Second, the user rotates while the spinner is still up. Both versions put in a new `LoadingFragment` and request `id=5&showTitle=false` again, so that case is unchanged.

Nothing else in the class needs to change. `onCallback` still replaces whatever is in the container, which after a fresh start or a restored spinner is the loading fragment, so its comment stays true. The title and `refreshActivityState()` still run on every creation, because they come before the early return. The header comment at the top describes only the loading path, so I extend it with one sentence saying that a restored chart is kept and nothing is fetched. Callers only start the activity by class, so nothing changes for them.

A test should cover three cases. Recreating the activity after `onCallback` has delivered a successful result leaves a `ChartFragment` in `R.id.fragment_container` and starts no new endpoint fetch or GET. Recreating while the loading fragment is shown starts exactly one new fetch with the `showTitle=false` URI. A first launch behaves as before, with the loading fragment first and then the chart once the result arrives.

@@ -2,6 +2,8 @@
  * Shows a chart. A loading fragment fills the container while credentials for the data URI are
  * fetched, and then a GET for a Chart runs with them. onCallback either swaps in a ChartFragment
  * or shows an error and finishes. The activity itself is the ResultCallback for that request.
+ * When the activity is recreated and a ChartFragment has already been restored into the
+ * container, that chart is kept as it is and nothing is fetched again.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -34,6 +36,19 @@
 
         refreshActivityState();
 
+        // After a recreation (a rotation, for example) the fragment manager has already put back
+        // whatever the container held. A chart that made it there is kept, so it is not downloaded
+        // again. Anything else, usually the loading fragment of a request that belonged to the old
+        // instance, means the chart never arrived here, and it is loaded afresh.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restoredFragment instanceof ChartFragment) {
+            return;
+        }
+
+        loadChart();
+    }
+
+    private void loadChart() {
         // Shown at once, so the container is not empty while the endpoint and the chart load.
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.loadingViewType = LoadingState.Loading;
@@ -61,7 +76,8 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Allowing state loss lets the swap go through even when it lands after the activity has
-        // saved its state, where a plain commit would throw.
+        // saved its state, where a plain commit would throw. Such a late swap is not part of the
+        // saved state, which is why onCreate checks the restored fragment rather than a saved flag.
         transaction.commitAllowingStateLoss();
     }
 
